Section headers in the saved search list show only their name, so a user has to scroll through a whole section to learn how many searches it holds. Let a screen ask for counts by calling setShowHeaderCounts(true) on the adapter. Each header then reads like "Saved Searches (3)", counting only the searches between it and the next header or the end of the list; an empty section shows 0. The option is off by default, so existing screens look as they do now. Switching it redraws the list, and ordinary rows keep their plain names.

Every row gets its title from the same statement today: getView takes the holder from the row's tag and calls holder.title.setText(search.getName()). That treats a header exactly like a search, because SavedSearchHeader extends SavedSearch and passes its name to the superclass along with null. So a header can say what its section is called and nothing more. The comment at the top describes a list with header rows mixed in, so the sections are real to the user, yet their size is never shown.

The information is already in the adapter. Items sit in one flat list, and a section is simply the run of items after a header up to the next header. Nothing has to be fetched or passed in; I only have to walk forward from the header's position. This makes the adapter the natural home for the count, since it knows both the order of the items and which of them are headers.

One alternative is to let whoever builds the list put the number into the header's name. The searches fragment creates its headers from the string resources saved_searches and provided_search, so it could append a count there. I don't like that: the number would be frozen when the header is created, and any later add or remove on the adapter would leave it wrong. Computing it while the row is bound means the number always matches the items the adapter holds at that moment.

I also considered storing a count field on SavedSearchHeader and updating it as items change. That would mean intercepting each of ArrayAdapter's mutating methods, such as add, insert, remove and clear, just to keep a derived value correct. A forward scan per header bind is linear in the section's length, and a list of saved searches is probably short with only a couple of headers. The scan is cheap enough and has no state to go stale.

The counts should be opt-in. The fragment constructs the adapter with an activity and a search supplier and should keep getting the header text it gets today. A boolean field that starts as false, plus a public setter, does that without touching the constructor signature. An additional constructor parameter would also work, but it would fix the choice at creation time, and a screen may reasonably want to toggle it later.

The setter has to cause a redraw, otherwise headers already on screen would keep their old text until they are scrolled away and bound again. Calling notifyDataSetChanged handles that. I return early when the value is unchanged, so repeating the same call does not rebind the list for nothing. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off with setNotifyOnChange(false) for a batch of changes should set this option before or after the batch, not in the middle.

For getView I want the smallest possible change: the title comes from a private getRowTitle that receives the search and its row. It returns the counted form only when the option is on and the item is a SavedSearchHeader, and search.getName() in every other case. Deciding by the item instead of by the holder matters, because the holder only describes which views a recycled row has, while the item says what the row means. The indicator handling after the title depends on holder.indicator and is not involved.

Take a list with the header "Saved Searches", then "Lake homes", "Condos" and "Downtown", then the header "Provided Searches" and finally "New listings". Under the present line, row 0 reads "Saved Searches" and row 4 reads "Provided Searches". With the option on, the scan from row 0 starts at row 1, counts three items and stops at the header in row 4, giving "Saved Searches (3)". From row 4 it counts row 5, reaches the end of the list and gives "Provided Searches (1)". With the option off, both headers read as they do now, and "Condos" reads "Condos" either way.

The edges follow from the same loop. Two headers in a row give the first a count of 0, because the scan meets the second header at once; a header in the last position also gives 0, because the loop never runs. I show that zero instead of hiding it, since an empty section is exactly what a user would otherwise have to scroll to discover. Searches placed before the first header belong to no section and are counted by none, because the scan only ever moves forward from a header.

The formatting goes on SavedSearchHeader itself, as a package-private method taking the count, so the header owns how its name and number are combined. I use String.format with the default locale, so digits follow the user's language settings, and I pass the name as an argument instead of building it into the pattern, so a percent sign in a name is harmless. This needs an import of java.util.Locale. The name and parentheses are a fixed pattern; if a translation ever needs a different arrangement, a string resource would be the next step, but that reaches beyond this class.

The comment at the top says what header rows are, and with this option they can carry more than a name, so I mention the count there and point to the setter. I also document on the setter which rows are counted and that the default is off, because a caller would otherwise have to read the loop to learn how empty sections behave.

A test should bind header rows from a small list like the one above and check the titles with the option off, then on, then off again. It should cover an empty section between two headers, a trailing header, and a search placed ahead of the first header. It should also add a search to the first section after counts are enabled and bind its header again, expecting 4 in place of 3, and confirm through a data set observer that changing the option notifies once while setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Lists saved searches with header rows mixed in. Header rows are SavedSearchHeader items that
- * cannot be clicked and use the header layout. The other rows show the search name and a
+ * cannot be clicked and use the header layout. On request they also show how many searches their
+ * section holds, see setShowHeaderCounts(). The other rows show the search name and a
  * subscription indicator. The number of view types depends on searchSupplier.containsProvided().
  */
 package com.rentalio.flexmls.search;
@@ -18,6 +19,7 @@
 import com.rentalio.flexmls.api.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of Saved Searches
@@ -29,12 +31,32 @@
      */
     private Activity context;
     private SearchSupplier searchSupplier;
+    /**
+     * When true, header rows show the number of searches in their section after the name.
+     */
+    private boolean showHeaderCounts = false;
 
     public SavedSearchAdapter(Activity context, SearchSupplier searchSupplier) {
         // Starts with an empty list.
         super(context, R.layout.list_item_with_indicator, new ArrayList<SavedSearch>());
         this.context = context;
         this.searchSupplier = searchSupplier;
+    }
+
+    /**
+     * Sets whether header rows show the number of searches in their section, for example
+     * "Saved Searches (3)". A section runs from its header to the next header or to the end of
+     * the list, and an empty section shows 0. Off by default.
+     *
+     * @param showHeaderCounts true to show the counts, false to show only the header names
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        // Headers already on screen have to be bound again to change their text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +107,7 @@
             rowView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.title.setText(search.getName());
+        holder.title.setText(getRowTitle(search, row));
         // Skipped for header rows, which have no indicator.
         if (holder.indicator != null) {
             UserSession userSession = FlexMlsApplication.getInstance().getDataManager().getUserSession();
@@ -95,6 +117,32 @@
             holder.indicator.setVisibility(showIndicator && search.isActiveSubscription() ? View.VISIBLE : View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the title of a row: the plain name, or for a header the name and the size of its
+     * section when counts are switched on.
+     */
+    private String getRowTitle(SavedSearch search, int row) {
+        if (showHeaderCounts && search instanceof SavedSearchHeader) {
+            return ((SavedSearchHeader) search).getNameWithCount(countSearchesBelow(row));
+        }
+        return search.getName();
+    }
+
+    /**
+     * Counts the searches between the header at the given row and the next header, or the end of
+     * the list if no other header follows.
+     */
+    private int countSearchesBelow(int headerRow) {
+        int count = 0;
+        for (int i = headerRow + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof SavedSearchHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static class ViewHolder {
@@ -108,5 +156,12 @@
         public SavedSearchHeader(String name) {
             super(name, null);
         }
+
+        /**
+         * Returns the display name followed by the given number of searches in parentheses.
+         */
+        String getNameWithCount(int count) {
+            return String.format(Locale.getDefault(), "%s (%d)", getName(), count);
+        }
     }
 }
